This shared checked-change listener can only drive the consent screen (kind 0) or the widget settings switch (kind 1). Every other kind falls into the default branch, which silently drops the callback, even though the comments talk about forwarding. There is no way to use the class to pass a change on to another listener. Code that wants one button handled by an existing listener has to write yet another listener class. Please add a kind that hands each change on, unchanged, to a listener supplied as the target. A wrong target for that kind should be reported when the listener is built. Kinds 0 and 1 and unknown kinds must behave as they do now.

Today onCheckedChanged switches on kind. Case 0 casts target to UsePersonalInformationForActivity and syncs the secondary row and the next button with the main checkbox. Case 1 casts target to WidgetConfigActivity, stores z in widgetSettings.darkMode, adjusts the radios and seek bar when in night mode, and refreshes the preview shadow. The default branch just returns. Its comment describes forwarding that this class never does, and the class comment lists "Chip forwarding" as one of the things the kind selects. So the class claims a forwarding role it does not fill, and any kind other than 0 or 1 is a dead end.

The need is plain. The constructor already pairs a kind with an untyped target, and the switch already casts that target per kind. A forwarding kind fits that shape exactly: kind 2, with a CompoundButton.OnCheckedChangeListener as the target, calls that listener's onCheckedChanged with the same compoundButton and z it received. I pass both arguments through untouched. Kind 0 reads the main checkbox instead of z, but that is a screen-specific choice; a forwarder should not reinterpret the event. The wrapped listener sees exactly what the button reported.

One option is to repurpose the default branch itself to forward whenever the target happens to be a listener. I reject it. That would change what unknown kinds do and tie behaviour to the runtime type of the target rather than to the kind the caller chose. An explicit case 2 keeps the kind as the single selector, as it is for 0 and 1. Unknown kinds keep ignoring the callback, and the default comment then simply says so.

On validation, kinds 0 and 1 only fail with ClassCastException on the first change, which may be far from where the listener was built. For the new kind I check in the constructor that obj is a CompoundButton.OnCheckedChangeListener, and throw IllegalArgumentException otherwise. This is new behaviour only for kind 2, which nothing in the program builds today; the consent screen passes 0 and the widget config screen passes 1. So no existing construction starts throwing. I do not add the same early check to kinds 0 and 1. Their targets are activities whose types the current lines already document, and tightening them is a separate decision. A null target for kind 2 fails the instanceof check and is refused too, which is what I want. A forwarder with nothing to forward to is a mistake.

Recursion is not a risk worth guarding. Both fields are final and the target is fixed before the object exists, so a kind 2 listener cannot wrap itself. A chain of forwarders, each wrapping one made earlier, always ends at a listener that is not itself a kind 2 forwarder.

Some examples. Take kind 2 with a listener L as target and a button switched on. Under the present lines the switch reaches default and nothing happens. Under the new lines L.onCheckedChanged(button, true) runs once, and switching off yields L.onCheckedChanged(button, false). Take kind 2 with a String as target. Today construction succeeds and every change is ignored. With the change, construction throws IllegalArgumentException with a message naming the required listener type. Kind 5 with any target still builds and still ignores changes. Kinds 0 and 1 run exactly the same statements as before.

Besides the new case, the class header comment, the one-line class comment and the target field's doc all need updating. Each now describes only two screens or mentions Chip forwarding, and each should describe the new kind and the fact that other kinds ignore the callback. A test should pin down several things. Kind 2 forwards the identical button instance and both true and false values. Kind 2 rejects a non-listener target and a null target at construction. An unknown kind neither throws nor forwards. Kind 1's handling of darkMode is unaffected.

@@ -1,8 +1,12 @@
 /*
- * Sends a CompoundButton's checked-change callback to one of two screens, chosen by the kind given
- * to the constructor. The target passed with it is cast to that screen's type on every change.
+ * Sends a CompoundButton's checked-change callback to one of two screens, or on to another
+ * listener, chosen by the kind given to the constructor. The target passed with it is cast to the
+ * type that kind needs on every change.
  * Kind 0 keeps the consent screen's secondary row and next button in step with the main checkbox.
  * Kind 1 stores the switch state in the widget settings and refreshes the preview.
+ * Kind 2 hands the callback unchanged to a CompoundButton.OnCheckedChangeListener given as the
+ * target, so a button can share this class with a listener that lives elsewhere.
+ * Any other kind ignores the callback.
  */
 package app.setupwizard.eula;
 
@@ -14,16 +18,22 @@
 import app.ui.consent.WidgetConfigActivity;
 import app.util.consent.WidgetUtils;
 
-// Shared checked-change listener; kind selects the consent screen, the widget settings screen or Chip forwarding.
+// Shared checked-change listener; kind selects the consent screen, the widget settings screen or forwarding to another listener.
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
    public final int kind;
    /**
     * Must be a UsePersonalInformationForActivity for kind 0 and a WidgetConfigActivity for kind 1,
-    * or the cast in onCheckedChanged throws ClassCastException.
+    * or the cast in onCheckedChanged throws ClassCastException. For kind 2 it must be a
+    * CompoundButton.OnCheckedChangeListener, which the constructor checks; other kinds ignore it.
     */
    public final Object target;
 
    public CheckedChangeListener(int i, Object obj) {
+      // A forwarding listener without a listener to forward to would only fail on the first
+      // change, far from where it was built, so it is refused here instead.
+      if (i == 2 && !(obj instanceof CompoundButton.OnCheckedChangeListener)) {
+         throw new IllegalArgumentException("kind 2 needs a CompoundButton.OnCheckedChangeListener target");
+      }
       this.kind = i;
       this.target = obj;
    }
@@ -55,8 +65,13 @@
             // the current colour choice.
             WidgetUtils.applyTextShadow(widgetConfigActivity.getApplicationContext(), widgetConfigActivity.previewContainer, WidgetUtils.isDefaultColor(widgetConfigActivity.getApplicationContext(), widgetConfigActivity.widgetSettings));
             return;
+         case 2:
+            // Passes the same button and state on, so the wrapped listener sees exactly what
+            // this one was given.
+            ((CompoundButton.OnCheckedChangeListener) this.target).onCheckedChanged(compoundButton, z);
+            return;
          default:
-            // Chip's own forwarding to its private listener (library internal; the real Chip runs its own).
+            // Unknown kinds ignore the callback.
             return;
       }
    }
